The wheel-payout test checks only two resting angles, 350 and 60 degrees, both far from a sector edge. Nothing checks how resting angles near the 22.5-degree edges of the "10" sector are paid. A one-degree slip in turning the resting angle into a lookup angle would therefore pass unnoticed. The test should pin those edges.

The second test sets the private `targetAngle` by reflection to 1440 plus a resting angle, then calls `applyWheelResult` and reads "coins" and "coinzo". The two cases show the lookup is mirrored: resting at 350 is looked up at 10, and resting at 60 is looked up at 300. Both are well inside their sectors. The lookup test does pin the edges directly, with 22 reading "0", 23 reading "10", 67 reading "10" and 68 reading "0". What is missing is a check that the mirroring on the payout side keeps those edges. If it shifted by one degree, for example by using 359 instead of 360, both existing payout cases would still pass.

I want resting angles that land exactly on the known edges after mirroring. Resting at 338 is looked up at 22 and should pay "0". Resting at 337 is looked up at 23 and should pay "10". Resting at 293 is looked up at 67 and pays "10", and resting at 292 is looked up at 68 and pays "0". These four rely only on boundaries the lookup test already asserts, so they add no guesses about the "50" or "500" sectors, whose angles the file never states.

Repeating the setField-and-apply pair six times is noisy. I will add a small private helper beside `sector` that rests the wheel at an angle after the 1440 offset and applies the result. The existing two cases will use it too. Their assertions and comments stay as they are.

The amounts accumulate in the same preferences. After the existing cases, coins are 200 and coinzo is 500. Resting at 338 leaves both unchanged. Resting at 337 gives coins 210 and coinzo 1000. Resting at 293 gives 220 and 1500. Resting at 292 leaves 220 and 1500. With a one-degree slip in the mirroring, 338 would be looked up at 23 and pay 10 coins, so the assertion after it would fail.

@@ -79,6 +79,12 @@
         return ReflectionHelpers.callInstanceMethod(m2, "valueAtAngle", ClassParameter.from(int.class, angle));
     }
 
+    private static void rest(M2_zennetec m2, int angle) {
+        // The wheel comes to rest 1440 degrees (four full turns) past the given angle, then pays.
+        ReflectionHelpers.setField(m2, "targetAngle", 1440 + angle);
+        m2.applyWheelResult();
+    }
+
     @Test
     public void sectorsCoverAnglesFrom22Point5AndTheRestPaysNothing() {
         M2_zennetec m2 = open(M2_zennetec.class).get();
@@ -93,16 +99,29 @@
         assertEquals("0", sector(m2, 360));
 
         // a wheel resting at 350 degrees is looked up at 10, in the last sector: "0"
-        ReflectionHelpers.setField(m2, "targetAngle", 1440 + 350);
         // applyWheelResult writes both coins and progress. A "0" result leaves both at 0, while
         // "200" adds 200 coins and 500 progress.
-        m2.applyWheelResult();
+        rest(m2, 350);
         assertEquals(0, prefs("mycoins").getInt("coins", 0));
         assertEquals(0, prefs("mycoins").getInt("coinzo", 0));
         // resting at 60 degrees is looked up at 300: "200"
-        ReflectionHelpers.setField(m2, "targetAngle", 1440 + 60);
-        m2.applyWheelResult();
+        rest(m2, 60);
         assertEquals(200, prefs("mycoins").getInt("coins", 0));
         assertEquals(500, prefs("mycoins").getInt("coinzo", 0));
+
+        // The mirrored lookup keeps the sector edges: 338 reads at 22 ("0"), 337 at 23 ("10"),
+        // 293 at 67 ("10") and 292 at 68 ("0").
+        rest(m2, 338);
+        assertEquals(200, prefs("mycoins").getInt("coins", 0));
+        assertEquals(500, prefs("mycoins").getInt("coinzo", 0));
+        rest(m2, 337);
+        assertEquals(210, prefs("mycoins").getInt("coins", 0));
+        assertEquals(1000, prefs("mycoins").getInt("coinzo", 0));
+        rest(m2, 293);
+        assertEquals(220, prefs("mycoins").getInt("coins", 0));
+        assertEquals(1500, prefs("mycoins").getInt("coinzo", 0));
+        rest(m2, 292);
+        assertEquals(220, prefs("mycoins").getInt("coins", 0));
+        assertEquals(1500, prefs("mycoins").getInt("coinzo", 0));
     }
 }
